The vehicle detail list can only be refreshed as a whole. Assigning a new list to the adapter changes nothing on screen until the caller also calls notifyDataSetChanged, and that call redraws every row even when only the range has changed. It also prevents the list from animating a detail that appears or disappears. We want a way to hand the adapter a new list so that it refreshes itself and touches only the rows that really differ. Assigning the list and notifying by hand must keep working as it does today.

Today `items` is a plain `var` with no setter logic, and its comment says that callers must call notifyDataSetChanged after replacing the list. That leaves the caller with two problems. It has to remember a second step, and the only step suggested to it is the coarsest one RecyclerView offers. notifyDataSetChanged says nothing about what changed, so every visible row is bound again and the item animator has no insertions or removals to animate.

The adapter is the right place to solve this, because it already knows every variant of `CarDetail` and which value each row displays. RecyclerView ships DiffUtil in the library this class already uses, so I can compute the difference between the old and new lists and dispatch it without a new dependency. I add `updateItems`, which compares the lists, stores the new one and then dispatches the updates. The store has to come before the dispatch, because `getItemCount` reads `items.size` and must agree with the notifications RecyclerView receives.

The obvious alternative is to put the comparison into the setter of `items`. I decide against it because the documented contract is that setting the property refreshes nothing, and existing callers follow it with their own notification. `VehicleDetailsFragment` creates the adapter with the no-argument constructor and probably fills it that way. A separate function leaves that path exactly as it is. Switching to ListAdapter would replace the base class and the writable `items` property, which is far more disruption than this need justifies.

The comparison needs a notion of identity, and `CarDetail` entries carry no id in what the adapter uses. The variant itself is the natural key: a distance row remains the distance row when its range changes. So `areItemsTheSame` compares classes, and `areContentsTheSame` compares the value the row displays, namely `range`, `count` or `type`. I compare those values explicitly instead of using `==` on the entries, since that would rely on how `CarDetail` defines equality, which I would still have to check. Flag variants have no value, so two of the same variant always have equal contents.

Suppose the list holds a Distance with range 300, a Doors with count 4 and a Fuel with type "Petrol", and the new list differs only in a range of 280. Under the present lines, the assignment alone leaves 300 on screen, and the notifyDataSetChanged that must follow rebinds all three rows. With `updateItems`, the three classes match pairwise and only the first pair has different contents, so RecyclerView receives one change at position 0. If instead a Key entry appears between Distance and Doors, it receives one insertion at position 1 and the other rows are not rebound.

Some cases need care. If a list contains two Fuel entries and they swap places, matching by class pairs them by position and reports two changed rows, not a move, which still ends with the right text in each row. A caller might also keep a mutable list, modify it and pass it again. Comparing that list with itself would find no difference, so `updateItems` stores a copy. That protection covers only lists passed through `updateItems`, not ones assigned to `items`. A caller that assigns `items` without notifying and then calls `updateItems` would give RecyclerView updates based on a list it never learned about, so the existing rule about notifying still matters.

The content comparison is written as a `when` used as an expression, without an `else` branch. A new variant of the sealed class will therefore fail to compile until someone decides how its value is compared, instead of silently never refreshing. The comment above the binding `when` tells maintainers what a new variant needs, so it should mention this comparison too. The comparison runs synchronously on the calling thread, which is fine for a handful of vehicle details.

Tests should register an adapter data observer and check the notifications: one change for a new range, one insertion for an added flag, and none for a list with equal values. They should also check that reusing a modified mutable list is still detected, and that assigning `items` directly sends no notification.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eu.cyrotix.ui.R
 import eu.cyrotix.ui.databinding.ListCarDetailBinding
@@ -20,16 +21,28 @@
 
     /**
      * Setting this does not refresh anything by itself, so callers call notifyDataSetChanged after
-     * replacing the list.
+     * replacing the list. Use updateItems to replace the list and refresh the rows in one step.
      */
     var items: List<CarDetail> = emptyList()
+
+    /**
+     * Replaces the list and refreshes only the rows that were added, removed, moved or given a new
+     * value. Call it on the main thread. The list is copied, so changing it afterwards does not
+     * disturb the next comparison.
+     */
+    fun updateItems(newItems: List<CarDetail>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(DetailDiff(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Each variant of the sealed class has exactly one branch, so a new variant needs a
-        // matching string and icon here.
+        // matching string and icon here, and a comparison of its value in DetailDiff.
         when (item) {
             is CarDetail.Distance -> holder.bindFormattedText(R.string.car_details_range, R.drawable.ic_car_range, item.range)
             is CarDetail.Doors -> holder.bindFormattedText(R.string.car_details_doors, R.drawable.ic_car_door, item.count)
@@ -66,4 +79,34 @@
         }
     }
 
+    /**
+     * Matches rows by their variant, so a new number or fuel type changes a row in place.
+     */
+    private class DetailDiff(
+        private val oldItems: List<CarDetail>,
+        private val newItems: List<CarDetail>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is CarDetail.Distance -> new is CarDetail.Distance && old.range == new.range
+                is CarDetail.Doors -> new is CarDetail.Doors && old.count == new.count
+                is CarDetail.PassengerSeats -> new is CarDetail.PassengerSeats && old.count == new.count
+                is CarDetail.Fuel -> new is CarDetail.Fuel && old.type == new.type
+                // Flag variants carry no value, so two of the same variant never differ.
+                CarDetail.AirCondition, CarDetail.Key, CarDetail.KidSeat,
+                CarDetail.TransmissionAutomatic, CarDetail.TransmissionManual -> true
+            }
+        }
+    }
+
 }
